Durations of an hour or more cannot be shown as text today: the seconds-to-mm:ss helper drops whole hours, so 3725 seconds reads the same as 125. I want an opt-in way to print such durations with their hours, while every existing mm:ss display stays exactly as it is.

Today long2Time treats the seconds as an instant after the epoch and formats it with an "mm:ss" SimpleDateFormat pinned to Asia/Shanghai. Only minutes and seconds reach the output, so whole hours vanish. Its own comment says as much: 125 and 3725 both become 02:05. For a basketball countdown that is fine, because the remaining time is short. It makes the helper useless for anything that can run past an hour, such as a long clip or the time since a match started.

I could add an "HH:mm:ss" pattern to the formatter, but that only moves the problem. Because the value is treated as a time of day in Asia/Shanghai, 25 hours would print as 09:00:00. I would rather work out hours, minutes and seconds with plain division and modulo, so any length prints correctly. The existing one-argument long2Time must keep its mm:ss output, because the basketball detail screen relies on it. So the new behaviour goes into an overload, long2Time(long, boolean). It only uses the hour form when asked to and when the value really reaches an hour. Otherwise it hands the value to the old method, so short durations look the same either way.

The hour form is built with String.format as "%d:%02d:%02d". Hours are not padded, which keeps "1:02:05" compact, and there is no cap at 24. I pass Locale.US so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import. Values below 3600 go to long2Time(l), including negative ones, so they behave exactly as they do now. A false flag also goes straight to the old method.

Examples: with the flag set, 3725 gives "1:02:05" where long2Time gives "02:05". 90000 gives "25:00:00" instead of "00:00". 125 gives "02:05" with either method. A test should check these three values and also that long2Time(3725, false) still equals long2Time(3725).

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -179,6 +180,21 @@
     }
 
     /**
+     * Formats a number of seconds like long2Time(long), but when showHours is true and the value
+     * reaches an hour the hours are kept instead of wrapping: 3725 gives 1:02:05 and 90000 gives
+     * 25:00:00. Shorter values, and any value when showHours is false, give the plain mm:ss form.
+     */
+    public static String long2Time(long l, boolean showHours) {
+        if (!showHours || l < 3600) {
+            return long2Time(l);
+        }
+        long hours = l / 3600;
+        long minutes = l % 3600 / 60;
+        long seconds = l % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * 获取东八区的时间戳
      *
      */
